Photos taken through TakeCamera and saved to the MediaStore always land directly in DCIM, mixed with every other camera picture. Callers should be able to choose a folder below DCIM, so an app's photos stay together. Callers that choose nothing must keep today's location.

When the photo goes into the MediaStore, createIntent fills a ContentValues with a display name, the MIME type image/jpeg and a RELATIVE_PATH that is always Environment.DIRECTORY_DCIM. The constructor takes authorities, opened and intent, and none of these influences that path. An app that wants its pictures in a folder of their own therefore has no way to ask for one, short of building the whole capture intent itself.

I add an optional constructor parameter, album, that names a folder relative to DCIM. Accepting a complete relative path instead would be more flexible, but it would let a caller name a top-level directory that the image collection probably refuses, and the insert would then fail. Keeping DCIM as the fixed root avoids that and matches where photos go today. The parameter comes last and defaults to null, because existing callers pass either the authorities alone or authorities, opened and intent by position. With @JvmOverloads on the constructor, the shorter Java signatures stay available too.

With album left at null, RELATIVE_PATH is "DCIM" under both the present and the new lines. With "Receipts" there is nothing to pass today, so the picture ends up in "DCIM"; the new lines give "DCIM/Receipts". I trim spaces and slashes at both ends, so "/Receipts/" gives the same result, and "" or "/" falls back to "DCIM" rather than producing a path with a dangling separator. Slashes inside the name are kept, so "Receipts/2024" yields a nested folder.

The other branch writes to the external cache directory, where a gallery folder has no meaning, so album has no effect there. It does not alter a preset intent either, since such an intent brings its own output Uri. The parameter's comment should say both, otherwise a caller could expect a folder that never appears. A test should pin the RELATIVE_PATH of the inserted row for null, "Receipts", "/Receipts/" and "/".

@@ -22,7 +22,13 @@
 class TakeCamera @JvmOverloads constructor(
     private val authorities: String,
     private val opened: Boolean = true,
-    private var intent: Intent? = null
+    private var intent: Intent? = null,
+    /**
+     * Folder below DCIM for the photo, such as "Receipts" or "Receipts/2024"; null means DCIM
+     * itself. Applies only to photos saved in the MediaStore, not to the external cache or to a
+     * preset intent.
+     */
+    private val album: String? = null
 ) : ActivityResultContract<Unit, TakeResult>() {
     var uri: Uri? = null
     /**
@@ -44,7 +50,14 @@
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName)
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // An album of only spaces or slashes counts as none.
+            val folder = album?.trim(' ', '/').orEmpty()
+            val relativePath = if (folder.isEmpty()) {
+                Environment.DIRECTORY_DCIM
+            } else {
+                Environment.DIRECTORY_DCIM + File.separator + folder
+            }
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } else {
             val imagePath = context.externalCacheDir!!.absolutePath
